The order amount and service price arrive as text, and an order can come back with either one missing, empty, padded with spaces or not a number at all. Today every screen that wants to compare, sum or display these values has to parse them itself, and a careless parse of an empty or malformed value throws. The order should offer both amounts as numbers that tolerate such input: surrounding whitespace is ignored, and null, blank or non-numeric text yields "no value" instead of an exception. The raw text must stay exactly as it is today.

The class is a value object filled by Gson from the "order" object in a server response. The payment screen reads the order id from it right after deserialization. `orderAmount` and `servicePrice` are declared as `String`. The field comment on `orderAmount` says outright that comparing or summing amounts needs parsing first, and that an empty or non-numeric string is stored without complaint. The class header also says parsing and arithmetic are left to the caller. So the weakness is documented but not handled.

The cause is simple. Gson copies whatever the server sends into these fields. A JSON `""`, a value with stray whitespace, a null, or a localized or garbled string all end up in the field as is. Any caller that writes `new BigDecimal(order.getOrderAmount())` or `Double.parseDouble(...)` gets a `NumberFormatException` for `""` or `"abc"`, and a `NullPointerException` for null. Every place that needs the number has to repeat the same defensive code, and it probably does not do so consistently.

Changing the field types to `BigDecimal` is the first fix the code suggests, but I rule it out. The fields are what Gson binds to and what Java serialization writes. Changing their types would make Gson fail outright on malformed input, break any stream written under the fixed `serialVersionUID`, and change what `getOrderAmount` and `getServicePrice` return to every existing caller. Validating inside the setters does not help either, because Gson writes fields directly and never calls them. The stored format and the existing getters therefore stay untouched.

Instead I add two read-only accessors, `getOrderAmountValue` and `getServicePriceValue`. They return a `BigDecimal`, or null when the text cannot be read as a number. Both delegate to one private static `parseAmount` helper so the two amounts follow identical rules. The helper is a method, not a field, so Gson ignores it, and it adds no instance state. The serialized form of the class therefore does not change.

I choose `BigDecimal` over `double` because these are money values. Binary floating point would turn "0.10" into an inexact value, and summing several would drift. `BigDecimal` also keeps the scale the server sent: " 12.50 " parses to 12.50 with scale 2, which a display can use directly. I return null rather than `BigDecimal.ZERO` for unreadable input. A missing price and a free service are different facts, and folding both into zero would hide a bad response.

The helper's rules are exact. Null returns null. The text is trimmed, and if nothing remains it returns null. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. Some inputs follow from these rules in ways worth stating. "1e2" is accepted, because `BigDecimal` accepts exponent notation, and yields 1E+2. "-5" is accepted as a negative amount, since deciding whether a negative price is legitimate belongs to business logic, not to this bean. "12,50" is rejected and gives null. "+3.0" parses to 3.0.

Two worked examples. With `orderAmount` set to "" by Gson, `getOrderAmount()` returns "" today and still does afterwards. A caller parsing it throws today, while `getOrderAmountValue()` returns null. With `servicePrice` set to " 99.90 ", a direct `new BigDecimal` on the raw getter throws today because of the spaces. `getServicePriceValue()` returns 99.90, and `getServicePrice()` keeps returning " 99.90 " unchanged.

Several comments need to change because they become false. The class header currently says every getter returns exactly what was last stored with no conversion and that all parsing is left to the caller. It should now say this holds for the plain getters, and that the two amounts can also be read as parsed numbers, while times remain raw text. The `orderAmount` field comment should point at the parsed accessors instead of saying parsing is entirely the caller's job. The new `BigDecimal` type needs an import of `java.math.BigDecimal` next to the existing `java.io.Serializable` one. Nothing else in the class changes: the constructor, setters, `getOrderId` used for payment, and `getSerialversionuid` keep their behaviour.

A test should check both accessors against null, "", "   ", "abc" and "12,50", all returning null. It should check that " 12.50 " returns a value equal to `new BigDecimal("12.50")` including scale, and that "-5" and "1e2" parse. It should also deserialize a JSON order with `"orderAmount":""` through Gson and confirm that `getOrderAmount()` still returns "" while the parsed accessor returns null. That shows the raw and parsed views are independent.

Changing the money fields to numbers later, if the server contract ever allows it, stays possible. Callers that move to the parsed accessors now would not need to change again, because the accessors already return a numeric type with a clear meaning for absent values.

@@ -1,14 +1,16 @@
 /*
  * Holds the data of a single order as a mutable, serializable value object with no logic of its
  * own. An instance is built either empty and then filled through setters, or in one step through
- * the all-fields constructor. Every getter returns exactly what was last stored, with no
- * conversion or validation. Times, prices and amounts are kept as strings, so any parsing or
- * arithmetic is left to the caller, while the status, payment type, service count and order id are
- * numeric.
+ * the all-fields constructor. Every plain getter returns exactly what was last stored, with no
+ * conversion or validation. Times, prices and amounts are kept as strings exactly as received.
+ * The order amount and service price can additionally be read as parsed numbers, which come back
+ * null instead of throwing when the stored text is null, blank or malformed; times are still left
+ * to the caller to parse. The status, payment type, service count and order id are numeric.
  */
 package com.app.property.modules.life.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单实体类
@@ -36,9 +38,10 @@
     private String lifeServiceType;
     private String payNo;
     /**
-     * Kept as text rather than a numeric type, like servicePrice, so comparing or summing amounts
-     * requires parsing them first, and an empty or non-numeric string is accepted here without
-     * complaint.
+     * Kept as text rather than a numeric type, like servicePrice, and an empty or non-numeric
+     * string is accepted here without complaint. For comparing or summing, read it through
+     * getOrderAmountValue, which ignores surrounding whitespace and yields null for text that is
+     * not a valid decimal instead of throwing.
      */
     private String orderAmount;
     private String lifeServiceTitle;
@@ -205,6 +208,15 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Returns the order amount as a number, or null when the stored text is null, blank or not a
+     * valid decimal. Surrounding whitespace is ignored. The raw text stays available unchanged
+     * through getOrderAmount.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public String getLifeServiceTitle() {
         return lifeServiceTitle;
     }
@@ -277,6 +289,35 @@
         this.servicePrice = servicePrice;
     }
 
+    /**
+     * Returns the service price as a number, or null when the stored text is null, blank or not a
+     * valid decimal. Surrounding whitespace is ignored. The raw text stays available unchanged
+     * through getServicePrice.
+     */
+    public BigDecimal getServicePriceValue() {
+        return parseAmount(servicePrice);
+    }
+
+    /**
+     * Parses a textual amount as sent by the server. Null, empty and whitespace-only text, as well
+     * as anything BigDecimal cannot read, give null, so a malformed value never surfaces as a
+     * NumberFormatException or NullPointerException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getOrderId() {
         return orderId;
     }
